Flow packets only expose raw megabyte values, so every screen that wants a usage bar or a "percent used / percent left" label has to divide usedFlow or usableFlow by totalFlow itself. That division is fragile. A total of 0, which placeholder packets have, gives NaN. A negative usable value gives a negative share, and usage above the total gives a share over 100%. The packet should report its own used and remaining share of the total, both as a fraction and as a whole percentage. The results should always stay in range and be safe for empty packets.

Today the class is a plain Gson bean. It holds usedFlow, usableFlow and totalFlow as floats, plus dates, combo identifiers and a flowFlag. The only logic in it is getUsableFlow. That getter returns 0 when the stored usableFlow is below zero and returns anything else unchanged, NaN included, because `usableFlow < 0` is false for NaN. Nothing in the class relates the three flow values to each other, even though a packet's used and remaining amounts only mean something relative to totalFlow.

Callers already fetch usedFlow and totalFlow side by side, and getUsableFlow alongside them, so they probably work out a share for display themselves. At least one caller also builds a fallback packet with usable, used and total all set to 0. For that packet, usedFlow divided by totalFlow is 0f / 0f, which is NaN, and NaN spreads quietly into progress widths or formatted text. Data from the server can also have usedFlow above totalFlow, or a negative ft_usableFlow, and a naive division passes those straight through as shares above 1 or below 0. The bean is the one place that knows these fields and their quirks, so it should answer the question once, correctly.

I want four derived getters: a used ratio and a usable ratio between 0 and 1, and the matching whole-number percentages between 0 and 100. All of them go through one private static helper that does the division and the clamping, so the rules live in one spot. A second small helper turns a ratio into a percentage with Math.round, scaling by a public constant for the full percentage, 100. The constant is public so callers that draw bars can use the same scale as the maximum.

The helper first refuses any total that is not strictly positive. I write that as `!(total > 0)` and not `total <= 0`, so a NaN total also lands in the zero branch. Then it divides. If the quotient is NaN or below zero, it gives 0. If it is above 1, it gives 1. Otherwise it returns the quotient. Checking the quotient for NaN, and not only the part, also covers an infinite part over an infinite total. An infinite part over a finite positive total gives Infinity, which the upper clamp turns into 1.

For the usable side I divide getUsableFlow() rather than the raw field, so the read-time clamp the class already applies stays the single rule for negatives. A stored -12.5 therefore reads as a usable ratio of 0, in line with what the getter already says. A NaN usableFlow still passes through getUsableFlow unchanged, but the helper turns the NaN quotient into 0. I update the comment inside getUsableFlow to say that the ratio getters read NaN as 0, because a reader of that comment would otherwise assume NaN reaches the percentages too.

I deliberately do not compute the usable share as one minus the used share. The server sends ft_usableFlow separately, and the two need not add up to ft_totalFlow, for instance with extension packets or rounding on the server side. Deriving one from the other would hide that disagreement and show a number the server never sent. Each share reflects its own field.

I also considered storing the ratios as fields filled in by the setters. That fails for Gson-built instances, which set fields by reflection and never call setters. It would also add new serialized state to a Serializable bean, and the class does not need any. Computed getters touch neither the JSON mapping nor the serialized form. toString keeps printing exactly the fields it prints now, and the setters keep storing raw values as the setUsableFlow comment promises. I extend that comment to point out that the new usable ratio reads stored negatives as 0.

The file header currently says getUsableFlow is the only getter that alters its value. That stays true of the field getters, but a reader meeting getUsedRatio might wonder. I add a sentence saying the ratio and percent getters are derived against totalFlow, are not backed by fields, and stay within 0 to 1 or 0 to 100. I also give getTotalFlow a short javadoc saying it is the denominator for those getters and that a value of 0 or less makes them all report 0.

Some examples. Take usedFlow 150 and totalFlow 100: today a caller dividing gets 1.5, which means 150%. The new getUsedRatio returns 1 and getUsedPercent returns 100. Take usedFlow 33.3 with totalFlow 100: getUsedRatio returns about 0.333, and getUsedPercent returns Math.round of roughly 33.3, which is 33. Take the all-zero fallback packet: a caller's own division gives NaN, while the new ratio getters return 0 and the percent getters return 0. Take usableFlow -12.5 with totalFlow 100: getUsableFlow already returns 0, and getUsableRatio returns 0 and getUsablePercent returns 0, where a division of the raw field would have given -0.125.

Rounding uses Math.round on a float, which returns an int and rounds halves upward. A ratio of 0.995 therefore shows as 100 even though a little flow is left. I accept that for a display percentage. A caller that must tell "almost full" from "full" still has the ratio. Since the ratio is already clamped to [0, 1], the percentage cannot leave [0, 100], and the clamp does not need repeating.

Nothing existing changes shape. No field, SerializedName key, setter or existing getter is altered. The flag constants stay as they are. Every existing call keeps compiling and returning the same values, including the fallback packet built with setUsableFlow(0), setUsedFlow(0) and setTotalFlow(0). The new methods are purely additive, and callers can adopt them screen by screen. The private helpers are static and depend only on their arguments, so they add nothing to the instance state either.

A test should pin down these cases. The zero total gives 0 for all four getters. A negative total does the same. A NaN total does the same. usedFlow above totalFlow gives ratio 1 and percent 100. A negative stored usableFlow gives 0 while toString still shows the raw negative. A NaN usableFlow gives 0. An ordinary 25 of 100 gives 0.25 and 25. A test should also check that a Gson round trip of a packet produces no new JSON keys.

@@ -2,7 +2,8 @@
  * Describes one flow packet inside FlowInfo's flow_list, parsed by Gson from JSON keys that all
  * carry an ft_ prefix through SerializedName. flowFlag holds an int matched against
  * FLOW_FLAG_COMBO or FLOW_FLAG_EXTEND. getUsableFlow is the only getter that alters its value, and
- * it never reports less than 0.
+ * it never reports less than 0. The ratio and percent getters are derived from the stored flows
+ * against totalFlow; they are not backed by fields and stay within 0 to 1 or 0 to 100.
  */
 package com.synedex.assistantnew.data.http.post.bean;
 
@@ -17,6 +18,11 @@
      */
     public static final int FLOW_FLAG_COMBO = 0;	// 普通流量套餐
     public static final int FLOW_FLAG_EXTEND = 1;	// 延期流量包
+
+    /**
+     * Upper bound of getUsedPercent and getUsablePercent.
+     */
+    public static final int PERCENT_FULL = 100;
 
 
     @SerializedName("ft_usedFlow")
@@ -40,13 +46,28 @@
         return usedFlow;
     }
 
+    /**
+     * Share of totalFlow already used, between 0 and 1. Returns 0 when totalFlow is 0 or less,
+     * and 1 when usedFlow exceeds totalFlow.
+     */
+    public float getUsedRatio() {
+        return toRatio(usedFlow, totalFlow);
+    }
+
+    /**
+     * getUsedRatio scaled to a whole number between 0 and PERCENT_FULL, rounded to nearest.
+     */
+    public int getUsedPercent() {
+        return toPercent(getUsedRatio());
+    }
+
     public void setUsedFlow(float usedFlow) {
         this.usedFlow = usedFlow;
     }
 
     public float getUsableFlow() {
         // Clamps only on read: a stored -12.5 returns 0, 30.0 returns 30.0, and NaN passes through
-        // because the comparison is false.
+        // because the comparison is false (the ratio getters then read it as 0).
         if (usableFlow < 0) {
             return 0;
         }
@@ -55,12 +76,31 @@
     }
 
     /**
-     * Stores negatives as given, so toString and serialization keep the raw value.
+     * Stores negatives as given, so toString and serialization keep the raw value; getUsableRatio
+     * reads them as 0.
      */
     public void setUsableFlow(float usableFlow) {
         this.usableFlow = usableFlow;
     }
 
+    /**
+     * Share of totalFlow still usable, between 0 and 1, computed from getUsableFlow so a negative
+     * stored value counts as 0. Returns 0 when totalFlow is 0 or less.
+     */
+    public float getUsableRatio() {
+        return toRatio(getUsableFlow(), totalFlow);
+    }
+
+    /**
+     * getUsableRatio scaled to a whole number between 0 and PERCENT_FULL, rounded to nearest.
+     */
+    public int getUsablePercent() {
+        return toPercent(getUsableRatio());
+    }
+
+    /**
+     * Denominator for the ratio and percent getters; 0 or less makes them all report 0.
+     */
     public float getTotalFlow() {
         return totalFlow;
     }
@@ -109,6 +149,30 @@
         this.flowFlag = flowFlag;
     }
 
+    /**
+     * Divides part by total and keeps the result within 0 to 1. A total of 0 or less, or a NaN
+     * result, gives 0 so that placeholder packets with no flow never divide by zero.
+     */
+    private static float toRatio(float part, float total) {
+        if (!(total > 0)) {
+            return 0f;
+        }
+
+        float ratio = part / total;
+        if (Float.isNaN(ratio) || ratio < 0) {
+            return 0f;
+        }
+        if (ratio > 1) {
+            return 1f;
+        }
+
+        return ratio;
+    }
+
+    private static int toPercent(float ratio) {
+        return Math.round(ratio * PERCENT_FULL);
+    }
+
     @Override
     public String toString() {
         return "FlowPacket{" +
